When the nearby service connection comes back, the recorded scan and broadcast are always restarted exactly 10 ms after the restore is requested. That wait is hard-coded in two places and cannot be tuned. Some devices need more time before the service accepts a new scan or broadcast, and tests would rather restart with no wait at all. The restore delay should be configurable on the connection state manager and default to today's 10 ms, with negative values rejected. One restore must use a single delay for both the scan and the broadcast.

Today restoreAll calls scheduleRestoreScan and then scheduleRestoreBroadcast. Each one reads its recorded request from pendingRequests, returns if there is none, and otherwise posts a DelayedRestoreTask to callbackHandler with a literal 10L as the delay. The number appears twice in the code and once in each method comment. Nothing outside the class can influence it. NearbyServiceProxy creates the manager and later calls restoreAll and clearAll, so the value in use is always 10 ms.

That is a gap for this class in particular. Its whole restore job is to replay what the app asked for once the service is reachable again. How soon the service is ready to take startScan and startBroadcasting probably differs between devices and service versions. A caller that sees restore failures logged as "Restore Scanning failure" or "Restore Broadcasting failure" has no way to wait longer. A test that wants the replay to happen immediately has no way to shorten the wait either.

I want one setting on the manager. DEFAULT_RESTORE_DELAY_MILLIS is a public constant of 10L, so the default is named and documented instead of being a bare literal. The current value lives in a restoreDelayMillis field initialised to that constant. setRestoreDelay and getRestoreDelay are the public entry points. Existing callers never touch them, so every current path still posts after 10 ms and behaves the same.

I considered adding a delay parameter to restoreAll. The code points away from that. The only caller of restoreAll is the service proxy reacting to a reconnection. That proxy is the wrong place to decide a tuning value, and changing the signature would change a public method it relies on. A setting stored on the manager leaves restoreAll(), and the line that calls it, untouched.

Thread safety needs some thought. The class comment says every method that changes the maps or the pending requests holds lock. restoreAll and the schedule helpers do not lock at all, and the setting is neither a map nor a pending request. Taking lock inside restoreAll only to read a long would add contention with clearAll for no benefit. I make the field volatile instead, so a value written on the app's thread is seen by whichever thread runs restoreAll. restoreAll also reads the field once into a local and passes that value to both helpers, which now take a delayMillis parameter. Without this, a setRestoreDelay call landing between the two helper calls could give the scan and the broadcast different delays. One restore should be a single decision.

The setter rejects negative values with IllegalArgumentException, and the message includes the value. callbackHandler is probably a Handler. On a Handler a negative delay would most likely just behave like zero, but accepting it silently would hide a caller's mistake. Zero is allowed and means the restarts are posted without waiting. That is what a test wants. I set no upper bound, because a large delay is a legitimate choice and nothing in the class depends on a limit. A new value only affects the next restoreAll. Tasks already posted keep the delay they were posted with, and the setter's comment says so.

clearForRestart drops all tracked state and both recorded requests without notifying anyone. I keep the delay out of that reset. It is configuration, not state the service produced or the app requested, and resetting it on every restart would force callers to set it again each time. The method comment now says the restore delay is kept.

Some comments become false and need mending. The class header says restoreAll re-posts the scan and broadcast. It will now also say that this happens after the restore delay, which is 10 ms unless changed with setRestoreDelay. The two schedule comments currently say "after 10 ms" and "10 ms later"; they will refer to delayMillis. The restoreAll comment gains a sentence explaining that the delay is read once. The ordering of scan before broadcast, and the independent skipping when a request is missing, stay exactly as they are.

Two examples. Suppose a scan and a broadcast are both recorded and nothing is configured. Today restoreAll posts task 12 and then task 13, each with 10L. Afterwards it posts the same two tasks in the same order, each with 10L, read from the default constant. Now suppose setRestoreDelay(250) has been called and only a broadcast is recorded. Today there is no such call, and the broadcast would be posted after 10 ms. Afterwards scheduleRestoreScan returns without posting anything, and task 13 is posted with 250. setRestoreDelay(-1) throws, and the stored value stays whatever it was.

A test should check four things. Without configuration the posted delay is 10 for both tasks. After setRestoreDelay(0) both tasks are posted with 0. A negative value throws and leaves getRestoreDelay unchanged. clearForRestart does not reset a configured delay, although it still causes the next restoreAll to post nothing, because both requests are gone.

@@ -6,8 +6,8 @@
  * connections as they move from request to pending result to connected, and transfers still in
  * progress. clearAll reports every tracked item to its callback as lost, failed or disconnected
  * and then forgets it. restoreAll re-posts the recorded scan and broadcast so they restart through
- * the service. Every method that changes the maps or the pending requests holds lock while doing
- * so.
+ * the service after the restore delay, 10 ms unless changed with setRestoreDelay. Every method
+ * that changes the maps or the pending requests holds lock while doing so.
  */
 package com.huawei.hms.nearby;
 
@@ -37,6 +37,17 @@
      * helpers run inside clearAll, which already holds it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Restore delay in milliseconds used until setRestoreDelay is called.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 10L;
+
+    /**
+     * Milliseconds between restoreAll and the posted restart of the scan and the broadcast.
+     * Volatile rather than guarded by lock because restoreAll, which reads it, does not lock.
+     */
+    private volatile long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
 
     /**
      * Latest broadcast and scan parameters, kept so restoreAll can replay them and so
@@ -136,35 +147,37 @@
 
     /**
      * Does nothing when no broadcast was recorded. Otherwise the restart is posted to
-     * callbackHandler after 10 ms.
-     */
-    private void scheduleRestoreBroadcast() {
+     * callbackHandler after delayMillis.
+     */
+    private void scheduleRestoreBroadcast(long delayMillis) {
         AdvertiseParams advertiseParams = pendingRequests.getBroadcastRequest();
         if (advertiseParams == null) {
             return;
         }
-        callbackHandler.postDelayed(new DelayedRestoreTask(13, this, advertiseParams), 10L);
+        callbackHandler.postDelayed(new DelayedRestoreTask(13, this, advertiseParams), delayMillis);
     }
 
     /**
      * Scan counterpart of scheduleRestoreBroadcast: if a scan was recorded, its restart is posted
-     * on callbackHandler 10 ms later; otherwise nothing is posted.
-     */
-    private void scheduleRestoreScan() {
+     * on callbackHandler delayMillis later; otherwise nothing is posted.
+     */
+    private void scheduleRestoreScan(long delayMillis) {
         ScanEndpointParams scanEndpointParams = pendingRequests.getScanRequest();
         if (scanEndpointParams == null) {
             return;
         }
-        callbackHandler.postDelayed(new DelayedRestoreTask(12, this, scanEndpointParams), 10L);
+        callbackHandler.postDelayed(new DelayedRestoreTask(12, this, scanEndpointParams), delayMillis);
     }
 
     /**
      * The scan restart is posted before the broadcast restart, and each one is skipped
-     * independently when its request was not recorded.
+     * independently when its request was not recorded. The restore delay is read once, so both
+     * restarts use the same delay even if setRestoreDelay runs at the same time.
      */
     public void restoreAll() {
-        scheduleRestoreScan();
-        scheduleRestoreBroadcast();
+        long delayMillis = restoreDelayMillis;
+        scheduleRestoreScan(delayMillis);
+        scheduleRestoreBroadcast(delayMillis);
     }
 
     /**
@@ -191,7 +204,7 @@
 
     /**
      * Drops all state, including both recorded requests, without notifying any callback, so a
-     * following restoreAll posts nothing.
+     * following restoreAll posts nothing. The restore delay is a setting and is kept.
      */
     public void clearForRestart() {
         synchronized (lock) {
@@ -216,6 +229,22 @@
         synchronized (lock) {
             pendingRequests.clearScanRequest();
         }
+    }
+
+    /**
+     * Sets how long restoreAll waits before restarting the recorded scan and broadcast. Zero
+     * posts the restarts without delay and a negative value is rejected. The new value applies
+     * to the next restoreAll, not to restarts already posted.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restore delay must not be negative: " + delayMillis);
+        }
+        restoreDelayMillis = delayMillis;
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMillis;
     }
 
     /**
